The orders screen takes an optional "target" extra ("pending_returns") that jumps to the pending returns tab. That extra is meant for the moment the screen is opened from a particular flow. Today it is honoured again whenever the activity is rebuilt from its original intent. Reopening the screen from the recents list sends the user back to pending returns, and the returns tab still sees the old target. The stored intent keeps it. A recreation also forces the tab again, even if the user had moved on. Only a real launch or new intent should choose the tab.

Right now onCreate always calls handleTarget(getIntent()) after building the pager. handleTarget reads the "target" string extra, compares it to "pending_returns" ignoring case, and on a match calls mViewPager.setCurrentItem(PENDING_RETURNS_TAB), which is 2. onNewIntent stores the new intent with setIntent and then does the same. Nothing ever asks whether the intent in hand is really a new request from the user or just the system replaying an old one.

Android replays the original intent in two common situations. The first is recreation with saved state, after a rotation or a process restore. Here savedInstanceState is non-null and getIntent() is still the intent that first opened the screen. The second is a relaunch from the recents list after the activity has been finished. Here savedInstanceState is null, but the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the target extra is still there, so handleTarget moves the pager to the pending returns tab again. The comment in onNewIntent says OrderReturningFragment reads the target from the activity's intent in onResume, so that fragment probably acts on a target that no longer means anything.

Take an example. The user arrives from the return dispatch flow with target "pending_returns", lands on tab 2, then switches to confirmed orders, tab 0, and leaves. Later they reopen the screen from recents. The system starts the activity with the same intent plus the history flag. Under the present lines handleTarget sees "pending_returns" and jumps to tab 2, and the fragment finds the target in getIntent(). Under the new lines onCreate first passes the intent through a helper. The helper returns a copy without the target extra, because the history flag is set and the extra is present. That copy becomes the activity's intent, so handleTarget finds no target and the pager stays on its first page. The fragment sees no target either.

For the rotation case I could keep calling handleTarget and rely on the pager's own state restoration to put the user back. The view hierarchy is probably restored after onCreate, so the page the user chose probably wins. But that depends on ordering inside the framework. It also asks the pager to jump to tab 2 for no reason before it is moved back. It is cleaner to say plainly that only a fresh creation, savedInstanceState == null, picks the page from the target. On recreation the pager keeps what it saved. A user who was on tab 1 when they rotated then stays on tab 1 without passing through tab 2. I do not strip the extra on a plain rotation. The fragment has always seen the launch intent across rotations, and changing that is not part of this problem.

I considered removing the target from the intent as soon as it is used, in every case. That would also stop the replay. But the fragment relies on reading it from getIntent() in onResume, and it would lose the target on the very launch that is meant to open it. Checking the history flag hits exactly the stale case and leaves fresh launches and onNewIntent deliveries as they are. For the same reason onNewIntent runs through the same helper. If a relaunch from history ever arrives there, for example with a single-task launch mode, it is treated like the onCreate case. A normal new intent with a target is passed through unchanged, so the deep link still switches tabs on a running screen. The helper builds a copy with new Intent(intent) and removeExtra rather than changing the system's intent in place, and it returns the same instance when there is nothing to drop.

The string "target" now appears in more than one place: handleTarget reads it, together with the value "pending_returns", and the helper removes the extra. So I give them private constants next to PENDING_RETURNS_TAB. Other classes probably still build the intent with the literal strings. The constants are private and keep exactly those values, so nothing changes for callers. ThankYouActivity starts the screen with no extra at all, and its behaviour stays the same: first tab on a fresh start, no jump on recreation. ReturnDispatchDetailsFragment probably passes the pending returns target, and that path still lands on tab 2 on a fresh launch.

There are a few edge cases. An intent from history without the extra is returned unchanged. An unknown target value from history is stripped as well, which is harmless because handleTarget would ignore it anyway. Calling setIntent in onCreate with the same instance changes nothing. A process restore started from recents has both saved state and the history flag. The pager restores its page, and the fragment no longer finds the old target, which is the intended outcome.

Two comments become untrue and need rewording. The header comment says the starting tab is picked from the launching intent, which now holds only for a real launch. The class javadoc says the target opens the pending returns tab, and it should now say the target is ignored and removed when the screen is reopened from recents. The onNewIntent comment about the fragment reading the intent in onResume stays accurate, because the sanitised intent is what gets stored.

A test should pin down several cases. A fresh launch with target "pending_returns" and no flags ends on item 2. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ends on item 0, and getIntent() has no "target" extra. Recreating the activity while it sits on item 1 keeps item 1 even though the intent still names pending returns. Delivering a new intent with the target to a running instance still switches to item 2, whatever the case of the value, for example "PENDING_RETURNS".

@@ -3,6 +3,8 @@
  * the launching intent. onNewIntent replaces the stored intent before switching, so both the tab
  * choice and fragments that read getIntent() see the new target. The tab index used for pending
  * returns must match the order in which the fragments are added to the adapter.
+ * A target only chooses the tab for a real launch: a relaunch from recents drops it from the stored
+ * intent, and a recreation with saved state leaves the page to the pager's own restored state.
  */
 package com.synera.android.ui.activities;
 
@@ -23,7 +25,8 @@
 /**
  * The user's orders in four tabs: confirmed, cancelled, pending returns and completed returns.
  * The extra "target" ("pending_returns") opens the pending returns tab, also when the activity is
- * brought back with onNewIntent.
+ * brought back with onNewIntent. It is ignored, and removed from the activity's intent, when the
+ * activity is reopened from recents, because it belongs to the launch that first opened the screen.
  */
 public class OrdersActivity extends AnimationActivity {
 
@@ -33,6 +36,9 @@
      * returns 2, completed returns 3; reordering the tabs means changing this value.
      */
     private static final int PENDING_RETURNS_TAB = 2;
+    /** Intent extra naming the tab to open, and its value for the pending returns tab. */
+    private static final String EXTRA_TARGET = "target";
+    private static final String TARGET_PENDING_RETURNS = "pending_returns";
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -44,15 +50,22 @@
         initToolbar();
         // The pager has to exist before handleTarget moves it.
         setUpViewPager();
-        handleTarget(getIntent());
+        Intent intent = dropStaleTarget(getIntent());
+        setIntent(intent);
+        // After a recreation the pager restores the page the user was on; only a new launch
+        // picks the page from the target.
+        if (savedInstanceState == null) {
+            handleTarget(intent);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Intent current = dropStaleTarget(intent);
         // OrderReturningFragment reads the target from the activity's intent in onResume.
-        setIntent(intent);
-        handleTarget(intent);
+        setIntent(current);
+        handleTarget(current);
     }
 
     private void initToolbar() {
@@ -76,12 +89,27 @@
     }
 
     private void handleTarget(Intent intent) {
-        String target = intent.getStringExtra("target");
+        String target = intent.getStringExtra(EXTRA_TARGET);
         // Compared ignoring case; a missing or different target leaves the pager where it is,
         // which on a fresh start is the first tab.
-        if (target != null && target.equalsIgnoreCase("pending_returns")) {
+        if (target != null && target.equalsIgnoreCase(TARGET_PENDING_RETURNS)) {
             mViewPager.setCurrentItem(PENDING_RETURNS_TAB);
         }
+    }
+
+    /**
+     * Returns the intent unchanged, or a copy without the target extra when the system relaunched
+     * the activity from recents: that intent repeats the original launch, whose target was already
+     * used then.
+     */
+    private Intent dropStaleTarget(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                || !intent.hasExtra(EXTRA_TARGET)) {
+            return intent;
+        }
+        Intent cleaned = new Intent(intent);
+        cleaned.removeExtra(EXTRA_TARGET);
+        return cleaned;
     }
 
     @Override
